The rich text screen loses work when Android destroys and recreates it, for instance while the camera is in front. The editor goes back to the text it was opened with, or to an empty page, and pressing complete then hands over that old text. A photo taken just before can also be refused with the failure message, because its file is no longer known. After a recreation the screen should show the latest HTML, including text the user has cleared on purpose, and still upload the captured photo. Normal first launches must behave as they do today.

The screen keeps the user's work in htmlContent, which is replaced on every text change and posted by the complete button. That field lives only as long as the activity instance. When a new instance starts, initThings looks at nothing but getIntent().getExtras(): with extras it sets htmlContent and the editor from EditContent, and without extras it sets a placeholder and leaves htmlContent null. The intent of a recreated activity is the same as at first launch, so everything typed since then is gone.

This matters more here than on an ordinary form, because the screen itself sends the user to the camera. A camera app is heavy, and the system may well reclaim the activity or the whole process behind it. The camera branch then has a second weakness: it takes the file from CameraUtil.photoFile, which is a static field. A new process starts with that field presumably null, so a successful capture ends in the fail message and nothing is uploaded.

Take a screen opened with EditContent set to "<p>a</p>", where the user has typed so that htmlContent is "<p>ab</p>". After a recreation the present lines read the extra again, so both the editor and htmlContent are "<p>a</p>", and complete posts the old text. With the saved value consulted first, both become "<p>ab</p>". For a screen opened with no extras, the same edit currently comes back as null plus a placeholder, and will come back as "<p>ab</p>" as well.

The natural remedy is onSaveInstanceState, with initThings reading the result, since it already has savedInstanceState at hand. I considered writing the draft to the shared preferences instead, but that would outlive the screen and leak one draft into the next launch, which needs clearing rules nobody asked for. Saved instance state has just the right lifetime: it exists for a recreation and is absent on a fresh start. Relying on the editor view to save itself would not be enough either, because htmlContent would still be reset from the extra and complete would still post the wrong text.

The distinction between null and empty needs care. If the user clears the text, htmlContent is "", and that must be restored as "" rather than falling back to EditContent. So I decide on the presence of the key, not on whether the string has characters. I also store the HTML only when it is not null. A screen with nothing typed and no extras therefore has no saved HTML and goes down the same path as a first launch, and the editor never receives a null it would not have received before.

The placeholder is currently tied to the absence of extras, and I keep that rule but separate it from the choice of content. A recreated screen that was opened without extras should still have its placeholder, so that it can appear if the user later empties the page. The known caller opens this screen either with an EditContent bundle or with no extras at all, and on a first launch both routes set exactly what they set today.

For the photo, I save the path while the static file is still known. By the time the state is saved the camera has been launched, so CameraUtil.photoFile has most likely been set. On the way back the live static field takes precedence and the restored path is only a fallback. If the file was "/tmp/p.jpg" and the static is null after a process restart, the present check shows the fail message; the new lines find "/tmp/p.jpg" and go on to upload it. With neither value available the failure message remains.

The same lookup serves saving and reading, so a second recreation before the result arrives does not drop a path that has only been restored. I also clear the restored path once a camera result has consumed it. Otherwise a later capture that somehow left the static null could upload an earlier photo, which is worse than an error message.

Some things outside these lines still have to be checked. The base class probably passes the bundle from onCreate straight into initThings; if it did not, nothing would be restored. The result callback arrives after onCreate, so the restored path should be in place by then. The finished text travels as a posted event, so after a full process restart the screen underneath may not be listening yet; keeping the draft here does not settle that. The saved bundle also has a size limit, but inserted images are links and the HTML should normally stay small. I make onSaveInstanceState public, like the neighbouring lifecycle methods, so it compiles whichever visibility the base class uses.

A test should recreate the activity after a text change and check that complete posts the changed HTML, once with extras and once without. It should repeat this with the text cleared, expecting an empty string rather than EditContent. For the camera it should save with a photo file set, null the static field, recreate, deliver an OK result for request code 100 and expect an upload of the saved path. A last case with no path anywhere should still give the failure message.

@@ -107,10 +107,17 @@
     private boolean keyboardShowing;
     private ImageUploadPresenter uploadPresenter;
     /**
-     * The editor's latest HTML. It is seeded from the EditContent extra, replaced on every text
-     * change and posted by the complete button, and stays null until one of those sets it.
+     * The editor's latest HTML. It is seeded from the saved state or the EditContent extra,
+     * replaced on every text change and posted by the complete button, and stays null until one of
+     * those sets it.
      */
     private String htmlContent = null;
+    private static final String STATE_HTML = "state_html";
+    private static final String STATE_CAMERA_PATH = "state_camera_path";
+    /**
+     * The photo path from the saved state, used only when CameraUtil.photoFile is null.
+     */
+    private String restoredCameraPath = null;
     /**
      * 从gallery获取的信息
      */
@@ -260,7 +267,7 @@
                     ActivityHelper.hideKeyboard(RichTextActivity.this);
                 }
                 // onActivityResult reads the captured photo under request code 100, taking the
-                // file from CameraUtil.photoFile.
+                // file from CameraUtil.photoFile, or from the saved path after a recreation.
                 checkPer(RichTextActivity.this, () -> CameraUtil.takePhoto(RichTextActivity.this, true),
                         new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                                 Manifest.permission.READ_EXTERNAL_STORAGE});
@@ -366,15 +373,23 @@
         editor.setEditorFontSize(15);
         editor.setPadding(10, 10, 10, 10);
         Bundle bundle = getIntent().getExtras();
-        // With any extras present, the EditContent string (null if that key is absent) becomes
-        // both htmlContent and the editor's HTML, and no placeholder is set; only a launch with no
-        // extras shows the placeholder.
-        if (bundle != null) {
+        // Only a launch with no extras sets the placeholder.
+        if (bundle == null) {
+            editor.setPlaceholder(getString(R.string.input_content));
+        }
+        if (savedInstanceState != null) {
+            restoredCameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+        }
+        // HTML saved before a recreation wins over the extras, even when it is empty. Otherwise,
+        // with any extras present, the EditContent string (null if that key is absent) becomes
+        // both htmlContent and the editor's HTML.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HTML)) {
+            htmlContent = savedInstanceState.getString(STATE_HTML);
+            editor.setHtml(htmlContent);
+        } else if (bundle != null) {
             String text = bundle.getString("EditContent");
             htmlContent = text;
             editor.setHtml(text);
-        } else {
-            editor.setPlaceholder(getString(R.string.input_content));
         }
 
         lifecyclePresenter = new KeyboardPopupWindow(this);
@@ -462,12 +477,14 @@
                     }
                 });
             } else if (requestCode == 100) {//拍照返回结果
-                // Without a photo file, the failure message is shown and nothing is uploaded.
-                if (CameraUtil.photoFile == null) {
+                // Without a photo path, the failure message is shown and nothing is uploaded. The
+                // restored path serves one result only, so a later one cannot pick up an old photo.
+                String cameraPath = currentCameraPath();
+                restoredCameraPath = null;
+                if (cameraPath == null) {
                     show(getString(R.string.fail));
                     return;
                 }
-                String cameraPath = CameraUtil.photoFile.getAbsolutePath();
                 DialogUtils.showProgress(getContext(), getString(R.string.upload_the_picture));
                 uploadPresenter.upload("lesson", "1", cameraPath, new rx.functions.Action1<String>() {
                     @Override
@@ -494,6 +511,26 @@
         lifecyclePresenter.hidePopup();
     }
 
+    /**
+     * The path of the last photo file, or the restored one if CameraUtil no longer holds a file.
+     */
+    private String currentCameraPath() {
+        if (CameraUtil.photoFile != null) {
+            return CameraUtil.photoFile.getAbsolutePath();
+        }
+        return restoredCameraPath;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null htmlContent is left out, so that initThings falls back to the extras.
+        if (htmlContent != null) {
+            outState.putString(STATE_HTML, htmlContent);
+        }
+        outState.putString(STATE_CAMERA_PATH, currentCameraPath());
+    }
+
     @Override
     public void onPause() {
         super.onPause();
